Each background group carries a sort order, but the group holder only hands out its groups in the order they were added. Any code that wants to show tabs in their intended order has to copy and sort the list itself, and it risks reordering the shared list by mistake. The holder should offer the groups ordered by their sort order, leaving the stored list as it is.

Right now `BgGroupRes` keeps its groups in `groupResList`, and `getGroupResList` returns that list itself. Its order is whatever order the groups were put in through `setGroupResList`. Every `GroupRes` has a `sortOrder` field with `getSortOrder`, but nothing in the holder reads it. A caller that wants ordered tabs has two choices: sort the returned list in place, which changes the holder's own state, or write its own copy-and-sort each time. The sort order is part of the data this class models, so ordering by it belongs here.

I want a separate accessor that returns a fresh `ArrayList` copy sorted by ascending `getSortOrder`. I am not making `getGroupResList` sort, and not sorting inside `setGroupResList`, for two reasons. First, `getGroupResList` returns the live list, and other code probably relies on that, and on insertion order. Second, sorting on set would miss later changes to a group's `sortOrder`. A copy that is sorted when asked for avoids both problems. I use `Collections.sort` with an anonymous `Comparator` built on `Integer.compare`, not `List.sort`, so it also works on older Android API levels. That needs imports for `Collections` and `Comparator`.

Edge cases. `groupResList` can be null after `setGroupResList(null)`; in that case the new accessor returns an empty list, not null, because callers will iterate over it. `Collections.sort` is stable, so groups with equal sort orders keep their insertion order. This matters because `sortOrder` is a plain int that defaults to 0. Any group whose order was never set, including groups where only `setSort_num` was called (that setter writes `sortNumRaw`, not `sortOrder`), ties at 0 and stays in insertion order. Null entries inside the list would fail in the comparator. Groups come from the resource source one by one, so null entries are probably not expected, and I leave them unguarded.

For example, take groups A, B and C added in that order with sort orders 3, 1 and 3. Today `getGroupResList` yields A, B, C. The new accessor yields B, A, C, and `getGroupResList` still yields A, B, C afterwards. If all three groups keep the default 0, both accessors yield A, B, C. After `setGroupResList(null)`, `getGroupResList` still returns null and the new accessor returns an empty list.

A test should check four things: ascending order by `getSortOrder`, stable handling of ties, that the backing list is left unmodified after the call, and the empty result for a null list. No existing caller changes behaviour, since `getGroupResList` is untouched.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.obvivex.sysresource.resource.WBRes;
@@ -31,6 +33,26 @@
         return groupResList;
     }
 
+    /**
+     * Returns a copy of the groups ordered by ascending getSortOrder; groups with equal sort order
+     * keep their insertion order. The stored list is left untouched, and a null list gives an
+     * empty result.
+     */
+    public List<GroupRes> getSortedGroupResList() {
+        List<GroupRes> sorted = new ArrayList<>();
+        if (groupResList == null) {
+            return sorted;
+        }
+        sorted.addAll(groupResList);
+        Collections.sort(sorted, new Comparator<GroupRes>() {
+            @Override
+            public int compare(GroupRes a, GroupRes b) {
+                return Integer.compare(a.getSortOrder(), b.getSortOrder());
+            }
+        });
+        return sorted;
+    }
+
     public void setGroupName(String name) {
         this.groupName = name;
     }
